When the authentication fragment cannot be started, the exception we throw is hard to act on. Its text names AuthenticationWorkFragment, although the class being loaded is AuthenticationLauncherFragment. It blames the empty constructor even when the class was created fine and adding it to the FragmentManager is what failed. The underlying exception is lost as well. Please make each failure name the right class, say which step went wrong and carry the original exception as its cause. It should still be a RuntimeException, and successful calls should behave as they do now.

Starting the fragment takes three steps that can each go wrong: finding the class by name, creating an instance of it, and adding that instance to the FragmentManager. The present code knows only two failure texts for these three steps. The lookup has its own catch, while creation and the whole transaction share a single catch (Exception e) that always reports "Unable to create instance of AuthenticationWorkFragment via reflection" and points at a private or missing empty constructor.

That shared catch is the main fault. commitNow runs synchronously, so it can throw when the manager has already saved its state or is busy with another transaction, and it can also let through an exception thrown while the new fragment is being attached and created. None of these has anything to do with a constructor, yet every one of them ends in the constructor message. Someone reading the crash would start by checking a constructor that is perfectly healthy.

The second fault makes the first one worse. Both throw statements build the RuntimeException from a string alone, so e is dropped and getCause() returns null. The existing remark says that the reason does not matter as long as the problem is identified right away, but with a wrong guess in the text and no cause, the problem is not identified at all. The third fault is the name: both texts speak of AuthenticationWorkFragment, while Class.forName is given a string ending in AuthenticationLauncherFragment. A search for the reported class leads nowhere useful.

Take a call made after the host has saved its state. The instance is created, then commitNow throws an IllegalStateException. Today the caller gets a RuntimeException that says the instance could not be created, with a null cause. With the new lines the text starts with "Unable to add", gives the full name of the loaded class and mentions saved state as a likely reason, and getCause() returns that IllegalStateException with its own message and stack trace.

Now take a launcher class whose only constructor expects a parameter. newInstance throws an InstantiationException. Today the guess about the constructor happens to be right, but the class name is wrong and the cause is missing. Afterwards the text names the loaded class, says that it is abstract or has no empty constructor, and keeps the InstantiationException. If the constructor exists but is private, an IllegalAccessException arrives instead, and the text says that the class or its empty constructor is not accessible. These two cases need different repairs, so I give them separate catches.

A third branch in creation is needed because Class.newInstance passes on whatever the constructor itself throws, without wrapping it. The same branch also receives a ClassCastException if the loaded class is not a Fragment at all, because the cast in findFragmentClass is unchecked and the real check only happens when the instance is used as a Fragment. I do not try to tell these two apart by exception type, since a constructor may throw a ClassCastException of its own. The text names both possibilities and the cause settles which one it is.

I move creation into a small private method, createFragment, and call it before the try that surrounds the transaction. The alternative is to keep one try and remember in a local variable how far the code got, but that puts bookkeeping in the success path just to serve the message. Attaching the cause to the existing text would be smaller still, yet the headline would remain wrong for every failed transaction. With creation outside, the remaining catch can only mean that passing the arguments or adding the fragment failed.

I also consider letting the exceptions from the transaction through unwrapped. That would alter the exception type that comes out of showAuthentication, and a caller that expects the present contract should not have to care. Everything therefore stays a plain RuntimeException, and only the text and the cause differ. For the name, I keep the string in one constant, FRAGMENT_CLASS_NAME, used by both the lookup and its message, and the other texts take the name from clazz.getName(). That way a message cannot drift away from the class again.

The lookup failure has a wider reach than its place suggests. isFragmentShown calls findFragmentClass too, so a missing class already throws from there, and a method that reads like a simple question can fail. I leave that behaviour alone, because answering false would hide a broken build, but I document it on isFragmentShown and on showAuthentication. The profile screen asks isFragmentShown about its child FragmentManager, so the contract is worth stating. The opening comment of the file also needs to mention the third step and the preserved cause.

A test should pin down the failed transaction first, as it is the case that is misreported today: call showAuthentication with a manager whose state is saved, expect a RuntimeException whose message contains AuthenticationLauncherFragment and does not mention a constructor, and check that getCause() is an IllegalStateException. An ordinary call followed by isFragmentShown returning true would guard the success path, provided the launcher does not finish immediately in the test setup, which still has to be checked. The creation branches are harder to reach because the class name is fixed, so I would rely on reading those.

@@ -3,8 +3,9 @@
  * subtitle, the different-user flag, the header flag and the integer contexts are passed to it as
  * arguments. The fragment is added to the given FragmentManager with its class name as the tag.
  * isFragmentShown looks up that same tag, so a second call does nothing while the fragment is
- * present. A failure to find or create the class is rethrown as a RuntimeException instead of
- * being ignored.
+ * present. A failure to find the class, to create it or to add the fragment is rethrown as a
+ * RuntimeException that names the class and the failed step and keeps the original exception as
+ * its cause.
  */
 package com.brivitra.haiku.android.authentication;
 
@@ -16,6 +17,8 @@
 
 public abstract class AuthenticationDialogs
 {
+    private static final String FRAGMENT_CLASS_NAME = "com.brivitra.authentication.fragment.AuthenticationLauncherFragment";
+
     public interface AuthenticationCallback<DetailsType>
     {
         void onCancel();
@@ -28,6 +31,9 @@
     /**
      * A call with no contexts stores an empty array. The Bundle is built before the shown check,
      * so it is thrown away when a fragment is already present.
+     *
+     * @throws RuntimeException when the fragment class cannot be found or created, or when the
+     *         fragment cannot be added to the manager. The cause is the original exception.
      */
     public static void showAuthentication(FragmentManager fm, final String subtitle, final boolean differentUserRequired, final boolean showHeader, int... contexts)
     {
@@ -44,12 +50,10 @@
 
             if (clazz != null)
             {
+                Fragment fragment = createFragment(clazz);
+
                 try
                 {
-                    // newInstance needs an accessible no-argument constructor. Any exception here
-                    // is rethrown without its cause, so only the message says what went wrong.
-                    Fragment fragment = clazz.newInstance();
-
                     fragment.setArguments(args);
 
                     FragmentTransaction transaction = fm.beginTransaction();
@@ -63,8 +67,9 @@
                 }
                 catch (Exception e)
                 {
-                    //doesn't matter why, just make sure we identify the problem right away and deal with it
-                    throw new RuntimeException("Unable to create instance of AuthenticationWorkFragment via reflection. This is likely caused by a private/non-existing empty constructor");
+                    // commitNow also starts the fragment, so this covers a refused transaction as
+                    // well as an exception from the fragment's own startup.
+                    throw new RuntimeException("Unable to add " + clazz.getName() + " to the FragmentManager. This is likely caused by a call after the state was saved, by another running transaction or by an error while the fragment starts.", e);
                 }
             }
         }
@@ -78,15 +83,40 @@
             // The class name is a fixed string and the cast is unchecked. The method either
             // returns the loaded class or throws, so a missing class surfaces at once as a
             // RuntimeException.
-            return (Class<Fragment>)Class.forName("com.brivitra.authentication.fragment.AuthenticationLauncherFragment");
+            return (Class<Fragment>)Class.forName(FRAGMENT_CLASS_NAME);
         }
         catch (Exception e)
         {
-            //doesn't matter why, just make sure we identify the problem right away and deal with it
-            throw new RuntimeException("Unable to find AuthenticationWorkFragment class via reflection. This is likely caused by obfuscation or class renaming.");
+            throw new RuntimeException("Unable to find class " + FRAGMENT_CLASS_NAME + " via reflection. This is likely caused by the class being renamed or left out of the build.", e);
         }
     }
 
+    private static Fragment createFragment(final Class<Fragment> clazz)
+    {
+        try
+        {
+            // newInstance needs an accessible no-argument constructor and passes on whatever that
+            // constructor throws.
+            return clazz.newInstance();
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException("Unable to create instance of " + clazz.getName() + " via reflection. The class or its empty constructor is not accessible.", e);
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException("Unable to create instance of " + clazz.getName() + " via reflection. The class is abstract or has no empty constructor.", e);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Unable to create instance of " + clazz.getName() + " via reflection. Its constructor failed or the class is not a Fragment.", e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException when the fragment class cannot be found. The cause is the original
+     *         exception.
+     */
     public static boolean isFragmentShown(FragmentManager fm)
     {
         // The lookup uses the same class-name tag that showAuthentication adds with.
